Once the call screen opens it waits indefinitely. If joining the RTC channel never completes, the other side never enters the channel, or their video never decodes, the screen sits on its last log line. No chronometer runs, no status is sent and nothing tells the user what is wrong. The only way out is to leave by hand.

Each stage of connecting should have a sensible time limit. When a stage runs out, the user should be told which stage failed and the screen should close. Likewise, when the other side leaves before the call connects, the user should be told why the screen is closing.

Today the activity joins the channel in joinChannel, writes "joining..." to tvLog, and relies on the listener callbacks for everything after that. onJoinSuccess and onUserJoined only write a log line. The call becomes real only in onFirstVideoDecoded. That callback attaches the video views, sets joined, reports status 1 for outgoing calls, and starts the chronometer. Every time-based rule on this screen hangs off the chronometer's tick listener: the free-call limit and the per-minute coin check. So nothing runs on a timer until that first frame arrives.

That leaves a blind spot. If the join never succeeds, if the peer never enters the channel, or if the peer is present but no frame ever decodes, no callback fires that would change anything. The screen stays open with "joining..." or "peer joined in N ms" frozen in the log. The user has to guess and press exit. onDestroy then skips the end report because joined is false, which is correct, but the user never learned what happened.

I want a connection watchdog with three waiting stages: joining the channel, waiting for the peer, and waiting for the first remote frame. Each stage gets its own deadline. The callbacks already mark the boundaries between these stages, so the stages fall out of the existing listener. Reaching the first decoded frame ends the watchdog for good.

I am modelling the stages as a small private enum, ConnectPhase: JOINING, WAITING_PEER, WAITING_VIDEO and CONNECTED. Each waiting value carries its timeout and the message shown when that timeout runs out. The limits are 15 seconds for joining, 30 seconds for the peer and 20 seconds for video. The peer stage is the longest because it includes the other person's reaction and network, whereas joining and decoding are mostly machine work. Keeping limit and message on the enum keeps the timeout handler free of switch statements.

The timer itself is a Handler on the main looper with a single Runnable field, connectTimeout, that calls onConnectTimeout. A method enterPhase advances the stage, cancels the pending runnable and posts it again with the new stage's limit. For CONNECTED it only cancels. I considered reusing the chronometer for this, but the chronometer is the call-duration clock. Its base is set on the first frame, and onChronoTick treats its ticks as billed call seconds. Starting it earlier would shift those numbers, which must stay as they are. A separate handler keeps the two clocks apart.

Stages only move forward. enterPhase ignores any stage whose ordinal is not higher than the current one. This matters because the callbacks are not strictly ordered in practice. When the peer is already in the channel, which is probably the usual case for an incoming call, onUserJoined can come right after onJoinSuccess. Other orderings may happen too. The guard also means a stray onJoinSuccess or onUserJoined after CONNECTED cannot restart a deadline on a live call.

Calling enterPhase(JOINING) goes before AgoraSDK.getInstance().joinChannel, so even a join that never reports back is covered. onJoinSuccess moves to WAITING_PEER and onUserJoined moves to WAITING_VIDEO. Both keep their existing log lines. In onFirstVideoDecoded the call to enterPhase(CONNECTED) goes right after the super call, before any of the existing work, so the deadline is gone before the connect report and the chronometer start. Everything else in that callback stays exactly as it is.

When a deadline fires, onConnectTimeout first checks that the stage is still a waiting stage and that the activity is not already finishing. It then writes a debug line, logs a "call_connect_timeout" analytics event next to the existing "call_connect_success", and puts the stage's message in tvLog. It also shows the message as a long Toast and calls finish(). Showing it only in tvLog would be pointless because the screen closes immediately. A Toast outlives the activity, so the user actually reads why the call ended. I prefer finishing at once over a grace delay. With a delay, a late first frame could arrive in between, report status 1 and consume a free call, only to be followed by a forced close. Closing immediately avoids that window.

No call status is sent on a timeout. joined is still false at that point, so the existing guard in reportCallEnd keeps onDestroy silent, just as it does today when the user exits before connecting. I am not inventing a new status value for "failed to connect", because the server only knows 1, 2 and 3 and the protocol stays as it is.

onUserOffline gets one addition that belongs to the same purpose. When the peer leaves while connectPhase is not CONNECTED, the screen now shows a Toast saying the other side left before the call connected, then finishes as before. After connection, a peer going offline still just finishes silently. The log line and the finish call are unchanged.

onDestroy must clear the handler. Otherwise a pending deadline could fire into a destroyed activity and call finish and showLog on dead views. The handler holds nothing but watchdog work, so removeCallbacksAndMessages(null) next to chronometer.stop() is enough. On the early-return path for a restored instance, the watchdog was never started, and onDestroy returns before reaching that line anyway.

Here are two examples. A caller joins, the peer joins after 10 seconds, and no frame ever decodes. Today the screen shows "peer joined in … ms" until someone presses exit. With the watchdog, WAITING_VIDEO starts at the moment the peer joins and its 20-second limit runs out about 20 seconds later. The user sees "No video arrived from the other side" and the screen closes, with no status request sent. In the second example the join succeeds at about 1 second and the peer never comes. WAITING_PEER times out about 31 seconds after opening, and the peer-stage message appears.

Threading deserves a note. The callbacks already touch views directly (showLog, setPreviewLayout, chronometer.start), so they are probably delivered on the main thread. Using a main-looper Handler keeps the stage field and the timeout on that same thread. If any callback did arrive elsewhere, posting to the handler would still be safe. The deadlines keep running while the activity is paused. A call that cannot connect while the app is in the background should still end rather than hang.

A test should pin down four cases. Advancing the main looper past 15 seconds with no join callback finishes the activity. Driving onJoinSuccess then onUserJoined restarts the deadline each time, so the activity survives past 15 seconds but finishes 20 seconds after the peer joined. After onFirstVideoDecoded, advancing time by minutes does not finish the activity and joined stays true. Finally, the existing chatId and params checks in the video-call test must keep passing unchanged, since the params, the extras and the start method are untouched.

@@ -5,7 +5,9 @@
  * status 1. On an outgoing call, each chronometer tick enforces the free-call length and
  * periodically checks coins, sending status 2. onDestroy sends status 3, but only once the call
  * has joined. Gifts from the cache fill a pager, and sending one updates the balance, plays an
- * animation and messages the peer.
+ * animation and messages the peer. Until the first remote frame, each connect stage (joining the
+ * channel, waiting for the peer, waiting for video) has its own time limit; when one runs out the
+ * user is told which stage failed and the screen closes without sending any status.
  */
 package com.velnedor.meetchat.dating.activity;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -111,7 +116,8 @@
         }
         setContentView(R.layout.activity_talking);
         // Order matters: initData writes profile text into views that initViews looks up, and
-        // joinChannel reads the channel and token that initData loads.
+        // joinChannel reads the channel and token that initData loads, and starts the connect
+        // deadlines before joining.
         initViews();
         initData();
         joinChannel();
@@ -130,6 +136,9 @@
         // finished activity.
         AgoraSDK.getInstance().setVideoListener(null);
         chronometer.stop();
+        // Pending connect deadlines belong to this screen only; drop them so none fires after it
+        // is gone.
+        connectWatchdog.removeCallbacksAndMessages(null);
         // Sends status 3 only if a remote frame was decoded; calls that never connected report
         // nothing.
         reportCallEnd();
@@ -151,8 +160,41 @@
      */
     private boolean joined = false;
 
+    /**
+     * Stages a call passes through before the first remote frame. Each waiting stage carries its
+     * own limit and the text shown when that limit runs out; CONNECTED has neither.
+     */
+    private enum ConnectPhase {
+        JOINING(15_000L, "Could not join the call"),
+        WAITING_PEER(30_000L, "The other side did not join the call"),
+        WAITING_VIDEO(20_000L, "No video arrived from the other side"),
+        CONNECTED(0L, null);
+
+        final long timeoutMs;
+        final String timeoutMessage;
+
+        ConnectPhase(long timeoutMs, String timeoutMessage) {
+            this.timeoutMs = timeoutMs;
+            this.timeoutMessage = timeoutMessage;
+        }
+    }
+
+    /**
+     * Runs the connect deadlines on the main thread; it holds nothing else, so onDestroy can clear
+     * it wholesale.
+     */
+    private final Handler connectWatchdog = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
+    /**
+     * Current connect stage; null until joinChannel starts it. It only ever moves forward.
+     */
+    private ConnectPhase connectPhase;
+
     private void joinChannel() {
         showLog("joining...");
+        // The first deadline starts before joining, so a join that never reports back also ends
+        // the screen.
+        enterPhase(ConnectPhase.JOINING);
         // Joins with the channel and token from params, then installs the listener that drives the
         // rest of the call.
         AgoraSDK.getInstance().joinChannel(params.channel, params.token);
@@ -162,18 +204,26 @@
             public void onJoinSuccess(String channel, int uid, int elapsed) {
                 super.onJoinSuccess(channel, uid, elapsed);
                 showLog("join success in " + elapsed + " ms");
+                enterPhase(ConnectPhase.WAITING_PEER);
             }
 
             @Override
             public void onUserJoined(int uid, int elapsed) {
                 super.onUserJoined(uid, elapsed);
                 showLog("peer joined in " + elapsed + " ms");
+                enterPhase(ConnectPhase.WAITING_VIDEO);
             }
 
             @Override
             public void onUserOffline(int uid, int reason) {
                 super.onUserOffline(uid, reason);
                 showLog("peer is offline " + reason);
+                // Leaving before the first frame means the call never connected; say so, since the
+                // screen would otherwise close without a word.
+                if (connectPhase != ConnectPhase.CONNECTED) {
+                    Toast.makeText(TalkingActivity.this, "The other side left before the call connected",
+                            Toast.LENGTH_LONG).show();
+                }
                 // A peer going offline ends the call here; onDestroy then stops the chronometer
                 // and reports the end.
                 finish();
@@ -182,6 +232,8 @@
             @Override
             public void onFirstVideoDecoded(int uid, int width, int height, int elapsed) {
                 super.onFirstVideoDecoded(uid, width, height, elapsed);
+                // Connected: the pending deadline is dropped and no later callback can restart it.
+                enterPhase(ConnectPhase.CONNECTED);
                 // The call counts as connected only when the first remote frame decodes, not when
                 // the peer joins; remote and local views are attached at this point.
                 AgoraSDK.getInstance().startRingtone(TalkingActivity.this, uid);
@@ -202,6 +254,39 @@
         });
     }
 
+    /**
+     * Moves the connect stage forward and restarts the deadline for the new stage. Callbacks that
+     * arrive late or out of order never move it back, so a join success reported after the peer
+     * already joined leaves the video stage in place. Reaching CONNECTED only cancels the deadline.
+     */
+    private void enterPhase(ConnectPhase next) {
+        if (connectPhase != null && next.ordinal() <= connectPhase.ordinal()) {
+            return;
+        }
+        connectPhase = next;
+        connectWatchdog.removeCallbacks(connectTimeout);
+        if (next != ConnectPhase.CONNECTED) {
+            connectWatchdog.postDelayed(connectTimeout, next.timeoutMs);
+        }
+    }
+
+    /**
+     * Fires when a waiting stage outlives its limit. The call never connected, so joined is still
+     * false and no status goes out; the user is told which stage failed and the screen closes at
+     * once, leaving no window for a late frame to report a connection.
+     */
+    private void onConnectTimeout() {
+        if (connectPhase == null || connectPhase == ConnectPhase.CONNECTED || isFinishing()) {
+            return;
+        }
+        Log.d(AgoraSDK.TAG, "connect timeout in " + connectPhase);
+        EventTracker.getInstance(this).logEvent("call_connect_timeout");
+        showLog(connectPhase.timeoutMessage);
+        // The log view closes with the screen, so the reason also goes out as a toast.
+        Toast.makeText(this, connectPhase.timeoutMessage, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void initData() {
         // profileId is used only for the cached profile header; realProfileId is the peer id used
         // for gifts, reports and status calls.
